The item fields that can carry a client column label are spelled out three times in the utilities: in the chain that picks a row's value, in the chain that picks a column total, and in the two formula converters. Each copy has its own order, so a label held by two settings can name one column in the item view and another in the totals or formulas. Adding a field means touching every copy. Each field should be declared once, with its label, row value, formula label and total. Every lookup should then resolve a label to the same column.

Today, compareAndGetValueFromHolder resolves a client label by walking a long if/else chain. It checks about forty "SP-*" settings in turn and reads the matching getter of the CloudHolder. compareAndgetTotalValue repeats the idea for the numeric fields. It tests the quantity setting first, then price, gross, net, dia, st, gold, carat, dia_pcs, ot_st_wt, silver, pearl and price_2, and maps each to a getter of DatabaseTotalColumn. convertStringToFormula and convertBottomSliderFormula build a third and fourth list from the Edit Title settings, each filling a LinkedHashMap with thirteen puts.

The field list itself is the weakness. Four hand-kept lists have to agree on which fields exist, and they already disagree on order. In the row chain price_2 comes before silver and pearl. In the total chain it comes after them, and the row chain tests description and category before quantity.

The settings are free text picked by the user. Two of them can hold the same client name, for instance when the user maps one client column to two slots. Then the row chain and the total chain each take their own first match. The column shown in a row and the column totalled under it can therefore differ.

The formula maps behave differently again. When two Edit Title settings hold the same label, put overwrites the value, so the last field wins there while the first wins in the chains.

I want one table of columns, in the order of today's row chain. Each entry holds the way to read its "SP-*" label from an Activity and the way to read its value from a CloudHolder. For the thirteen numeric fields it also holds the way to read its Edit Title label from PrefUtils and a Context, the way to read its total, and whether that total is rounded.

Every lookup then walks the same table, and the first entry whose label matches wins everywhere. That is already the rule of the row chain, so the item view keeps its results. A new field becomes one entry instead of three or four edits.

I considered keeping the chains and only reordering the total chain and the formula puts to follow the row chain. That would fix today's disagreement, but the next field added in one place and not the others would reopen it. It also leaves the duplication that makes such slips likely.

I also considered an enum. But each entry needs a prefs reader with an Activity and another with a PrefUtils instance. Small private interfaces with lambdas say this more directly, and the file already uses lambdas in its comparators.

The entries use lambdas such as a -> PrefUtils.geticodeSpinner(a) and (p, c) -> p.getEditQuantity(c), calling everything exactly as the present code does. Getters that return primitives box into Object, and both String.valueOf and + "" print a boxed float exactly as the primitive printed. The row value, the formula text and the display text therefore keep their form.

The rounded totals are all getters the present code assigns to a Float. Casting the boxed value back to Float and applying Math.round(value * 100.0) / 100.0 gives the same text as before. Quantity keeps its unrounded "" + value, which is also taken before any null test, so it prints as it does now.

compareAndGetValueFromHolder keeps its "None" and empty checks and returns "" when no column matches or the value is null. compareAndgetTotalValue returns "" for an empty label, for a label no setting holds and now also for a label whose first match is a text column. The formula converters put only the numeric entries into the map, and only the first value for a given label. replaceLabels and its longest-first sort are untouched, so the Price/Price_2 protection stays.

Take a row with Tag_Price 100.0 and Price_2 150.0, Edit Title labels "Price" and "Price_2", and the right side "Price_2-Price". The present code gives "150.0-100.0" and so does the table, because the labels differ and the sort still replaces "Price_2" first. The common case is unchanged.

Now suppose the user gave the price_2 and silver "SP-*" settings the same client name "Rate2". Today a row shows its price_2 value under "Rate2" while the total bar shows the silver total, because silver is tested before price_2 in the total chain. With the table both resolve to price_2. Likewise, if the Edit Title settings for silver and pearl both read "Wt", a formula today takes the pearl value because its put comes last. After the change it takes the silver value, which is first in the table and in the row order. These duplicate cases are the only ones whose results move, and the note has to say so.

Callers pass exactly what they pass now. FoundCategoyDetailActivity hands the quantity label to compareAndgetTotalValue, the quotation screens pass a PrefUtils instance and a Context to the converters, and the adapters call both compareAndGet overloads. No signature changes.

A test should pin down a few things. Every column from the old row chain still resolves to the same getter. The quantity total stays unrounded while the others round to two decimals. A label held by two settings gives the same column for row, total and formula. The "Price_2"/"Price" formula still expands correctly.

@@ -88,93 +88,142 @@
     // ---------------------------------------------------------------------------------------
     // Client column labels. CustomizeItemViewActivity lets the user pick the client's own column
     // names for the slots of the item view; the same names are cached in the "SP-*" settings, one
-    // per item field. A label is resolved by finding the setting that holds it.
-    // ---------------------------------------------------------------------------------------
-
-    /**
-     * The row's value for the field whose "SP-*" setting holds the label; "" for "None", for a label
-     * no setting holds and for an empty field.
+    // per item field. A label is resolved by finding the setting that holds it: the columns are
+    // tried in the order of COLUMNS and the first match wins, for the row value, the total and the
+    // formulas alike. A new item field needs one entry in COLUMNS and nothing else.
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * Reads the "SP-*" setting of a column: the client label cached for it.
+     */
+    private interface ColumnLabel {
+        String of(Activity activity);
+    }
+
+    /**
+     * Reads the Edit Title setting of a numeric column: the label formulas use for it.
+     */
+    private interface EditLabel {
+        String of(PrefUtils prefs, Context context);
+    }
+
+    private interface RowValue {
+        Object of(CloudHolder row);
+    }
+
+    private interface TotalValue {
+        Object of(DatabaseTotalColumn totals);
+    }
+
+    /**
+     * One item field: where its client label is kept, how a row gives its value and, for the
+     * numeric fields, the formula label, the total and whether the total is shown rounded.
+     */
+    private static final class Column {
+        final ColumnLabel label;
+        final RowValue row;
+        final EditLabel editLabel;
+        final TotalValue total;
+        final boolean roundTotal;
+
+        /**
+         * A text field: shown, but neither totalled nor used in formulas.
+         */
+        Column(ColumnLabel label, RowValue row) {
+            this(label, row, null, null, false);
+        }
+
+        Column(ColumnLabel label, RowValue row, EditLabel editLabel, TotalValue total, boolean roundTotal) {
+            this.label = label;
+            this.row = row;
+            this.editLabel = editLabel;
+            this.total = total;
+            this.roundTotal = roundTotal;
+        }
+
+        boolean isNumeric() {
+            return editLabel != null;
+        }
+    }
+
+    /**
+     * Every item field, in the order labels are matched.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(a -> PrefUtils.geticodeSpinner(a), h -> h.getItem_Code()),
+            new Column(a -> PrefUtils.getNameSpinner(a), h -> h.getItemType_Name()),
+            new Column(a -> PrefUtils.getDescriptionSpinner(a), h -> h.getItem_Description()),
+            new Column(a -> PrefUtils.getCategorySpinner(a), h -> h.getCategory()),
+            new Column(a -> PrefUtils.getQuantitySpinner(a), h -> h.getQty(),
+                    (p, c) -> p.getEditQuantity(c), t -> t.getQty(), false),
+            new Column(a -> PrefUtils.getPriceSpinner(a), h -> h.getTag_Price(),
+                    (p, c) -> p.getEditPrice(c), t -> t.getPrice(), true),
+            new Column(a -> PrefUtils.getGrossSpinner(a), h -> h.getGross_Wt(),
+                    (p, c) -> p.getEditGrossWeight(c), t -> t.getWeight(), true),
+            new Column(a -> PrefUtils.getNetSpinner(a), h -> h.getNet_Wt(),
+                    (p, c) -> p.getEditNetWeight(c), t -> t.getNetwt(), true),
+            new Column(a -> PrefUtils.getDiaSpinner(a), h -> h.getDia_Wt(),
+                    (p, c) -> p.getEditDiaWeight(c), t -> t.getDiawt(), true),
+            new Column(a -> PrefUtils.getStSpinner(a), h -> h.getSt_Wt(),
+                    (p, c) -> p.getEditStWeight(c), t -> t.getStwt(), true),
+            new Column(a -> PrefUtils.getGoldSpinner(a), h -> h.getGold_Oth_Wt(),
+                    (p, c) -> p.getEditGoldWeight(c), t -> t.getGold_ot_wt(), true),
+            new Column(a -> PrefUtils.getLocationSpinner(a), h -> h.getLocation_Name()),
+            new Column(a -> PrefUtils.getimgurlSpinner(a), h -> h.getImg_url()),
+            new Column(a -> PrefUtils.getcaratSpinner(a), h -> h.getCarat(),
+                    (p, c) -> p.getEditCarat(c), t -> t.getCarat(), true),
+            new Column(a -> PrefUtils.getdia_pcsSpinner(a), h -> h.getDia_pcs(),
+                    (p, c) -> p.getEditDia_pcs(c), t -> t.getDia_pcs(), true),
+            new Column(a -> PrefUtils.getot_st_wtSpinner(a), h -> h.getOt_st_Wt(),
+                    (p, c) -> p.getEditOt_st_Wt(c), t -> t.getOt_st_wt(), true),
+            new Column(a -> PrefUtils.getdesigncodeSpinner(a), h -> h.getDesign_code()),
+            new Column(a -> PrefUtils.getdia_colorSpinner(a), h -> h.getDia_color()),
+            new Column(a -> PrefUtils.gettray_noSpinner(a), h -> h.getTray_no()),
+            new Column(a -> PrefUtils.getdia_descSpinner(a), h -> h.getDia_desc()),
+            new Column(a -> PrefUtils.getst_descSpinner(a), h -> h.getSt_desc()),
+            new Column(a -> PrefUtils.getdoc_noSpinner(a), h -> h.getDoc_No()),
+            new Column(a -> PrefUtils.getprice_2Spinner(a), h -> h.getPrice_2(),
+                    (p, c) -> p.getEditPrice_2(c), t -> t.getPrice2(), true),
+            new Column(a -> PrefUtils.getdateSpinner(a), h -> h.getDate()),
+            new Column(a -> PrefUtils.getsilver_wtSpinner(a), h -> h.getSilver_Wt(),
+                    (p, c) -> p.getEditSilver_Wt(c), t -> t.getSilvr_wt(), true),
+            new Column(a -> PrefUtils.getpearl_wtSpinner(a), h -> h.getPearl_wt(),
+                    (p, c) -> p.getEditPearl_wt(c), t -> t.getPearl_wt(), true),
+            new Column(a -> PrefUtils.getseasonSpinner(a), h -> h.getSeason()),
+            new Column(a -> PrefUtils.getsieveSpinner(a), h -> h.getSieve()),
+            new Column(a -> PrefUtils.getpuritySpinner(a), h -> h.getPurity()),
+            new Column(a -> PrefUtils.gettimeSpinner(a), h -> h.getTime()),
+            new Column(a -> PrefUtils.getsizeSpinner(a), h -> h.getSize()),
+            new Column(a -> PrefUtils.getshapeSpinner(a), h -> h.getShape()),
+            new Column(a -> PrefUtils.getcertSpinner(a), h -> h.getCert()),
+            new Column(a -> PrefUtils.getTypeSpinner(a), h -> h.getType()),
+            new Column(a -> PrefUtils.getMainBrandSpinner(a), h -> h.getMainBrand()),
+            new Column(a -> PrefUtils.getSubBrandSpinner(a), h -> h.getSubBrand()),
+            new Column(a -> PrefUtils.getMakingChargeSpinner(a), h -> h.getMakingCharge()),
+    };
+
+    /**
+     * The first column whose "SP-*" setting holds the label, or null when none does.
+     */
+    private static Column findColumn(Activity activity, String columnLabel) {
+        for (Column column : COLUMNS) {
+            if (columnLabel.equals(column.label.of(activity))) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row's value for the first field whose "SP-*" setting holds the label; "" for "None", for
+     * a label no setting holds and for an empty field.
      */
     public static String compareAndGetValueFromHolder(Activity activity, String columnLabel, CloudHolder holder) {
         if (isEmpty(columnLabel) || columnLabel.equalsIgnoreCase("None")) {
             return "";
         }
-        Object value = null;
-        if (columnLabel.equals(PrefUtils.geticodeSpinner(activity))) {
-            value = holder.getItem_Code();
-        } else if (columnLabel.equals(PrefUtils.getNameSpinner(activity))) {
-            value = holder.getItemType_Name();
-        } else if (columnLabel.equals(PrefUtils.getDescriptionSpinner(activity))) {
-            value = holder.getItem_Description();
-        } else if (columnLabel.equals(PrefUtils.getCategorySpinner(activity))) {
-            value = holder.getCategory();
-        } else if (columnLabel.equals(PrefUtils.getQuantitySpinner(activity))) {
-            value = holder.getQty();
-        } else if (columnLabel.equals(PrefUtils.getPriceSpinner(activity))) {
-            value = holder.getTag_Price();
-        } else if (columnLabel.equals(PrefUtils.getGrossSpinner(activity))) {
-            value = holder.getGross_Wt();
-        } else if (columnLabel.equals(PrefUtils.getNetSpinner(activity))) {
-            value = holder.getNet_Wt();
-        } else if (columnLabel.equals(PrefUtils.getDiaSpinner(activity))) {
-            value = holder.getDia_Wt();
-        } else if (columnLabel.equals(PrefUtils.getStSpinner(activity))) {
-            value = holder.getSt_Wt();
-        } else if (columnLabel.equals(PrefUtils.getGoldSpinner(activity))) {
-            value = holder.getGold_Oth_Wt();
-        } else if (columnLabel.equals(PrefUtils.getLocationSpinner(activity))) {
-            value = holder.getLocation_Name();
-        } else if (columnLabel.equals(PrefUtils.getimgurlSpinner(activity))) {
-            value = holder.getImg_url();
-        } else if (columnLabel.equals(PrefUtils.getcaratSpinner(activity))) {
-            value = holder.getCarat();
-        } else if (columnLabel.equals(PrefUtils.getdia_pcsSpinner(activity))) {
-            value = holder.getDia_pcs();
-        } else if (columnLabel.equals(PrefUtils.getot_st_wtSpinner(activity))) {
-            value = holder.getOt_st_Wt();
-        } else if (columnLabel.equals(PrefUtils.getdesigncodeSpinner(activity))) {
-            value = holder.getDesign_code();
-        } else if (columnLabel.equals(PrefUtils.getdia_colorSpinner(activity))) {
-            value = holder.getDia_color();
-        } else if (columnLabel.equals(PrefUtils.gettray_noSpinner(activity))) {
-            value = holder.getTray_no();
-        } else if (columnLabel.equals(PrefUtils.getdia_descSpinner(activity))) {
-            value = holder.getDia_desc();
-        } else if (columnLabel.equals(PrefUtils.getst_descSpinner(activity))) {
-            value = holder.getSt_desc();
-        } else if (columnLabel.equals(PrefUtils.getdoc_noSpinner(activity))) {
-            value = holder.getDoc_No();
-        } else if (columnLabel.equals(PrefUtils.getprice_2Spinner(activity))) {
-            value = holder.getPrice_2();
-        } else if (columnLabel.equals(PrefUtils.getdateSpinner(activity))) {
-            value = holder.getDate();
-        } else if (columnLabel.equals(PrefUtils.getsilver_wtSpinner(activity))) {
-            value = holder.getSilver_Wt();
-        } else if (columnLabel.equals(PrefUtils.getpearl_wtSpinner(activity))) {
-            value = holder.getPearl_wt();
-        } else if (columnLabel.equals(PrefUtils.getseasonSpinner(activity))) {
-            value = holder.getSeason();
-        } else if (columnLabel.equals(PrefUtils.getsieveSpinner(activity))) {
-            value = holder.getSieve();
-        } else if (columnLabel.equals(PrefUtils.getpuritySpinner(activity))) {
-            value = holder.getPurity();
-        } else if (columnLabel.equals(PrefUtils.gettimeSpinner(activity))) {
-            value = holder.getTime();
-        } else if (columnLabel.equals(PrefUtils.getsizeSpinner(activity))) {
-            value = holder.getSize();
-        } else if (columnLabel.equals(PrefUtils.getshapeSpinner(activity))) {
-            value = holder.getShape();
-        } else if (columnLabel.equals(PrefUtils.getcertSpinner(activity))) {
-            value = holder.getCert();
-        } else if (columnLabel.equals(PrefUtils.getTypeSpinner(activity))) {
-            value = holder.getType();
-        } else if (columnLabel.equals(PrefUtils.getMainBrandSpinner(activity))) {
-            value = holder.getMainBrand();
-        } else if (columnLabel.equals(PrefUtils.getSubBrandSpinner(activity))) {
-            value = holder.getSubBrand();
-        } else if (columnLabel.equals(PrefUtils.getMakingChargeSpinner(activity))) {
-            value = holder.getMakingCharge();
-        }
+        Column column = findColumn(activity, columnLabel);
+        Object value = column == null ? null : column.row.of(holder);
         return value == null ? "" : String.valueOf(value);
     }
 
@@ -195,49 +244,29 @@
     }
 
     /**
-     * The total of the labelled numeric column, rounded to two decimals; "" for a label that is not
-     * one of the numeric columns.
+     * The total of the labelled numeric column, rounded to two decimals (the quantity as it comes);
+     * "" for a label no setting holds and for a label that first matches a text column.
      */
     public static String compareAndgetTotalValue(Activity activity, DatabaseTotalColumn totals, String columnLabel) {
         if (isEmpty(columnLabel)) {
             return "";
         }
-        if (columnLabel.equals(PrefUtils.getQuantitySpinner(activity))) {
-            return "" + totals.getQty();
-        }
-        Float value = null;
-        if (columnLabel.equals(PrefUtils.getPriceSpinner(activity))) {
-            value = totals.getPrice();
-        } else if (columnLabel.equals(PrefUtils.getGrossSpinner(activity))) {
-            value = totals.getWeight();
-        } else if (columnLabel.equals(PrefUtils.getNetSpinner(activity))) {
-            value = totals.getNetwt();
-        } else if (columnLabel.equals(PrefUtils.getDiaSpinner(activity))) {
-            value = totals.getDiawt();
-        } else if (columnLabel.equals(PrefUtils.getStSpinner(activity))) {
-            value = totals.getStwt();
-        } else if (columnLabel.equals(PrefUtils.getGoldSpinner(activity))) {
-            value = totals.getGold_ot_wt();
-        } else if (columnLabel.equals(PrefUtils.getcaratSpinner(activity))) {
-            value = totals.getCarat();
-        } else if (columnLabel.equals(PrefUtils.getdia_pcsSpinner(activity))) {
-            value = totals.getDia_pcs();
-        } else if (columnLabel.equals(PrefUtils.getot_st_wtSpinner(activity))) {
-            value = totals.getOt_st_wt();
-        } else if (columnLabel.equals(PrefUtils.getsilver_wtSpinner(activity))) {
-            value = totals.getSilvr_wt();
-        } else if (columnLabel.equals(PrefUtils.getpearl_wtSpinner(activity))) {
-            value = totals.getPearl_wt();
-        } else if (columnLabel.equals(PrefUtils.getprice_2Spinner(activity))) {
-            value = totals.getPrice2();
-        }
-        return value == null ? "" : "" + (Math.round(value * 100.0) / 100.0);
+        Column column = findColumn(activity, columnLabel);
+        if (column == null || !column.isNumeric()) {
+            return "";
+        }
+        Object value = column.total.of(totals);
+        if (!column.roundTotal) {
+            return "" + value;
+        }
+        return value == null ? "" : "" + (Math.round((Float) value * 100.0) / 100.0);
     }
 
     // ---------------------------------------------------------------------------------------
     // Formulas. FormulaEditorActivity stores "<target label>=<right side>", the right side made of
     // the column labels of the Edit Title screen, digits, "." and + - * / %. These turn the right
-    // side into numbers; the callers then turn "%" into "*1/100*" and evaluate.
+    // side into numbers; the callers then turn "%" into "*1/100*" and evaluate. The labels come
+    // from the numeric columns of COLUMNS; when two settings hold the same label, the first wins.
     // ---------------------------------------------------------------------------------------
 
     /**
@@ -245,19 +274,11 @@
      */
     public static String convertStringToFormula(String rhs, CloudHolder row, PrefUtils prefs, Context context) {
         Map<String, String> values = new LinkedHashMap<>();
-        values.put(prefs.getEditQuantity(context), row.getQty() + "");
-        values.put(prefs.getEditGrossWeight(context), row.getGross_Wt() + "");
-        values.put(prefs.getEditNetWeight(context), row.getNet_Wt() + "");
-        values.put(prefs.getEditDiaWeight(context), row.getDia_Wt() + "");
-        values.put(prefs.getEditStWeight(context), row.getSt_Wt() + "");
-        values.put(prefs.getEditGoldWeight(context), row.getGold_Oth_Wt() + "");
-        values.put(prefs.getEditPrice(context), row.getTag_Price() + "");
-        values.put(prefs.getEditCarat(context), row.getCarat() + "");
-        values.put(prefs.getEditDia_pcs(context), row.getDia_pcs() + "");
-        values.put(prefs.getEditOt_st_Wt(context), row.getOt_st_Wt() + "");
-        values.put(prefs.getEditSilver_Wt(context), row.getSilver_Wt() + "");
-        values.put(prefs.getEditPearl_wt(context), row.getPearl_wt() + "");
-        values.put(prefs.getEditPrice_2(context), row.getPrice_2() + "");
+        for (Column column : COLUMNS) {
+            if (column.isNumeric()) {
+                putFirst(values, column.editLabel.of(prefs, context), column.row.of(row) + "");
+            }
+        }
         return replaceLabels(rhs, values);
     }
 
@@ -267,20 +288,21 @@
      */
     public static String convertBottomSliderFormula(String rhs, DatabaseTotalColumn totals, PrefUtils prefs, Context context) {
         Map<String, String> values = new LinkedHashMap<>();
-        values.put(prefs.getEditQuantity(context), totals.getQty() + "");
-        values.put(prefs.getEditGrossWeight(context), totals.getWeight() + "");
-        values.put(prefs.getEditNetWeight(context), totals.getNetwt() + "");
-        values.put(prefs.getEditDiaWeight(context), totals.getDiawt() + "");
-        values.put(prefs.getEditStWeight(context), totals.getStwt() + "");
-        values.put(prefs.getEditGoldWeight(context), totals.getGold_ot_wt() + "");
-        values.put(prefs.getEditPrice(context), totals.getPrice() + "");
-        values.put(prefs.getEditCarat(context), totals.getCarat() + "");
-        values.put(prefs.getEditDia_pcs(context), totals.getDia_pcs() + "");
-        values.put(prefs.getEditOt_st_Wt(context), totals.getOt_st_wt() + "");
-        values.put(prefs.getEditSilver_Wt(context), totals.getSilvr_wt() + "");
-        values.put(prefs.getEditPearl_wt(context), totals.getPearl_wt() + "");
-        values.put(prefs.getEditPrice_2(context), totals.getPrice2() + "");
+        for (Column column : COLUMNS) {
+            if (column.isNumeric()) {
+                putFirst(values, column.editLabel.of(prefs, context), column.total.of(totals) + "");
+            }
+        }
         return replaceLabels(rhs, values);
+    }
+
+    /**
+     * Keeps the value of the first column that claims a label, as the other label lookups do.
+     */
+    private static void putFirst(Map<String, String> values, String label, String value) {
+        if (!values.containsKey(label)) {
+            values.put(label, value);
+        }
     }
 
     /**
